The gold account opening screen treats 16:00 to 18:00 as the exchange's clearing time every day of the week. Clearing only happens on trading days, so users are turned away on Saturday and Sunday afternoons for no reason. Opening should be allowed all weekend.

Outside the test environment, isOutsideClearingHour looks at nothing but the hour of the device's local time. It formats the current time as "HH:mm", takes the part before the colon and compares it with 16 and 18. The day of the week never enters into it, so a Saturday is judged exactly like a Wednesday. Clearing belongs to trading days, and the warning given to the user probably says so too, which makes a refusal at the weekend wrong as well as inconvenient.

I want the weekend to act as a second reason to skip the hour check, next to the existing test environment condition. A small isWeekend helper that reads DAY_OF_WEEK from Calendar keeps that condition readable. Adding the day to the SimpleDateFormat pattern would also work, but day names depend on the locale and would have to be compared as text, while the Calendar constants do not. Calendar.getInstance and the formatter both use the device's default time zone, so day and hour are judged on the same footing. The comment above the condition says only the test environment skips the check, so it has to mention weekends as well.

Take Saturday at 16:30. Today the hour is 16, which falls in the window, so the method returns false and opening is refused. With the weekend condition the hour is never examined and the method returns true. On Wednesday at 17:30 the hour is 17 and the result is false both before and after. The clock is read twice, but if midnight between Friday and Saturday falls between the reads, the hour is 0 and lies outside the window anyway.

Public holidays on weekdays are still treated as trading days. Recognising them needs a calendar from the exchange or a server, which is more than this check should carry. A test should fix the clock and pin down Saturday and Sunday inside the window as allowed, a weekday at 16:00 and 17:59 as refused, and a weekday at 15:59 and 18:00 as allowed.

@@ -21,6 +21,7 @@
 import com.velrodor.bussiness.gold.account.views.ConfirmDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -67,14 +68,24 @@
     }
 
     /**
+     * 今天是否为周末（非交易日）
+     * @return 今天是否为周末
+     */
+    private boolean isWeekend() {
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+    }
+
+    /**
      * 是否不在清算时间段
      * @return 是否不在清算时间段
      */
     private boolean isOutsideClearingHour() {
-        // In the test environment the check is skipped and opening is always allowed. Otherwise
-        // the hour of the device's local time decides: at 17:30 the hour is 17, which lies in 16
-        // to 17, so the method returns false; at 18:00 the hour is 18 and it returns true.
-        if (!TAFManager.isTestEnv(this)) {
+        // In the test environment and at weekends, when the exchange does not clear, the check is
+        // skipped and opening is always allowed. Otherwise the hour of the device's local time
+        // decides: at 17:30 the hour is 17, which lies in 16 to 17, so the method returns false;
+        // at 18:00 the hour is 18 and it returns true.
+        if (!TAFManager.isTestEnv(this) && !isWeekend()) {
             SimpleDateFormat df = new SimpleDateFormat("HH:mm");
             String[] time = df.format(new Date()).split(":");
             if (Integer.valueOf(time[0]) >= 16 && Integer.valueOf(time[0]) < 18){
